Audio rows picked up by the incremental sync reach the shared media query with less information than rows found by the full scan or by a path lookup. The incremental queries leave out the title and the ringtone flag, which the default ringtone check is meant to read, so the same file can be judged differently depending on which pass finds it. Every audio query should supply the same details about a row. Which rows each pass selects, their order, the folder exclusions and what gets saved or merely returned should stay as they are.

This class runs four media queries: two in `prepareFilesForUnifiedView`, one in `fetchFiles` and one in `prepareFiles`. Each spells out its own column list inline. The lists for the lookup and the full scan hold nine columns and end with `TITLE` and `IS_RINGTONE`. The two lists in the incremental pass hold seven and stop at `DISPLAY_NAME`. Nothing else about those two queries explains the gap, and the comment in `fetchFiles` says outright why the extra columns are there: the default ringtone check reads them.

That makes the result depend on the route. The incremental pass saves its rows just as the full scan does, since both hand `false` to `queryMediaStore`, yet only the full scan gives the check anything to look at. The check itself probably sits in the base class, behind `queryMediaStore`, and I still have to confirm how it reacts to absent columns. Whether it skips quietly or falls back to some default, it cannot reach a proper answer from a cursor that lacks the data.

Take a row with `_ID` 57, title "Chime" and the ringtone flag set to 1, while the last committed id is 50. Today the first incremental query matches it, because 57 is greater than 50, and returns a cursor with seven columns. Asking that cursor for the title column by name with `getColumnIndex` gives -1. The full scan matches the same row on `DATE_ADDED` and returns nine columns, with the title at index 7 and the flag at index 8. With a common column list, the incremental query also returns nine, with "Chime" at 7 and 1 at 8.

The smallest repair would be to append the two names to the two short lists. It would work, but it leaves four copies of a list that must agree, and their disagreement is precisely the fault here. I prefer to state the columns once, in `AUDIO_PROJECTION`, and have all four queries use it. Then a column that the shared query needs later cannot be added to some passes and forgotten in others.

The order inside the common list matters a little. I keep the existing first seven columns in the same positions and put `TITLE` and `IS_RINGTONE` last, which is exactly the nine-column order that the lookup and the full scan already use. For those two nothing changes at all. For the incremental pass the additions come at the end, so even code that reads by position rather than by name finds the old columns where they were.

The selections share a repeated tail as well: each condition is followed by the exclusion clause built from `getExcludedFolderPatterns()`. I move that into `audioSelection`, which takes the condition and appends the clause. The strings it produces are the same as the ones written inline now, including the parentheses around the `DATE_MODIFIED` comparison. I do not add parentheses of my own, because the present conditions combine with the clause as they stand.

For the three queries that save, I add `saveAudioRows`, which takes the uri, the condition, the sort order and the bound arguments, and always passes `false`. It returns nothing, since none of those callers uses the result today. `fetchFiles` keeps calling `queryMediaStore` directly with `true` and collects what it returns. I considered one helper with a flag for both modes, but that would bring back an unexplained boolean at each call and would have to carry a return value that only one caller wants.

It is tempting to put the loop over the content uris inside the helper too. I leave it in the callers. In the incremental pass both queries run for one uri before the next uri is touched, and the first query commits the highest id in unified mode. Looping inside the helper would run the new-row query for every uri first and the changed-row query afterwards. That is a different sequence of saves, and this work has no reason to alter it.

The changed-row query deserves its own check, because it binds two values and their order must follow the placeholders. With a last save time of 1,234,567,000 ms and a last id of 50, it binds "1234567" and then "50". A row with id 40 modified at 1,234,600 seconds matches before and after, and id 57 is left to the first query in both cases. The only difference for row 40 is that its title and ringtone flag now come along.

Callers keep their signatures. The free-up-space code builds this helper with a null database controller and calls `fetchFiles` with a folder and object name joined by a slash. That call still uses the same pattern, the same columns and the same ascending `DATE_ADDED` order. The unified view manager calls both preparation methods on one helper instance, so it is the caller that may notice a difference: a default ringtone arriving through the incremental pass is now presented to the check just as the full scan presents it.

There is one limit. Entries already saved by earlier incremental passes are not revisited simply because the columns are now available, and I do not add a cleanup of stored entries. A later full scan or a change to the row would bring it round again. What happens to an already stored entry at that point is for the base class to decide, so I treat it as outside this change.

A test should capture the arguments given to `queryMediaStore`. For the incremental pass with id 50 and time 1,234,567,000, it should expect two calls per uri, in new-then-changed order, each with the nine columns and with `false` at the end. It should compare selection, bound values and sort order with today's strings, so that moving them into helpers cannot shift anything. For `fetchFiles` it should expect the same nine columns, the path as the only bound value, and `true`. For the full scan it should expect "0" and `false`.

@@ -5,7 +5,8 @@
  * modified since the last save time. Both values come from the sync preferences that the base
  * saveFiles writes. prepareFiles saves every row with a positive DATE_ADDED. fetchFiles only
  * returns the rows whose path matches a LIKE pattern, without saving them, and every selection
- * leaves out the excluded folders.
+ * leaves out the excluded folders. All queries read the same columns, so a row reaches the base
+ * class with the same details whichever pass finds it.
  */
 package com.vallelia.jio.jiosdk.unifiedview;
 
@@ -28,6 +29,22 @@
  */
 class AudioViewCategoryHelper extends ViewCategoryHelper {
 
+    /**
+     * The columns read by every audio query. TITLE and IS_RINGTONE are included so the default
+     * ringtone check can read them in each pass.
+     */
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED,
+            MediaStore.Audio.AudioColumns.DATE_ADDED,
+            MediaStore.Audio.AudioColumns.MIME_TYPE,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE
+    };
+
 
     /**
      * Instantiates a new Audio view category helper.
@@ -49,6 +66,26 @@
         return new String[]{"%/Android/%", "%/system/%"};
     }
 
+    /**
+     * Appends the excluded folders to a condition.
+     */
+    private String audioSelection(String condition) {
+        return condition + JioUtils.excludedFoldersClause(getExcludedFolderPatterns());
+    }
+
+    /**
+     * Queries one content URI and saves every row that matches the condition.
+     *
+     * @param uri       the content uri
+     * @param condition the condition, without the excluded folders
+     * @param sortOrder the sort order
+     * @param args      the values for the placeholders of the condition, in order
+     */
+    private void saveAudioRows(Uri uri, String condition, String sortOrder, String... args) {
+        // false makes queryMediaStore save the rows instead of only returning them.
+        queryMediaStore(uri, AUDIO_PROJECTION, audioSelection(condition), args, sortOrder, false);
+    }
+
     @Override
     public void prepareFilesForUnifiedView() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC", Context.MODE_PRIVATE);
@@ -58,16 +95,17 @@
         long last_date = sharedPreferences.getLong("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_FREE_UP_LAST_CREATE_TIME", 0);
         JioLog.i("###UV", "prepareFilesForUnifiedView  Audio ,lastMediaStoreId ," + lastmediaId + ",last_Date," + last_date);
         for (Uri uri : getDataClass().getContentUris()) {
-            // New rows: _ID above the committed id, in ascending order. Passing false makes
-            // queryMediaStore save them, which in unified mode also commits the highest id seen.
-            queryMediaStore(uri, new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.DISPLAY_NAME}, MediaStore.Audio.Media._ID + " > ?" + JioUtils.excludedFoldersClause(getExcludedFolderPatterns())
-                    , new String[]{String.valueOf(lastmediaId)}, MediaStore.Audio.Media._ID + " asc", false);
+            // New rows: _ID above the committed id, in ascending order. Saving them in unified
+            // mode also commits the highest id seen.
+            saveAudioRows(uri, MediaStore.Audio.Media._ID + " > ?",
+                    MediaStore.Audio.Media._ID + " asc", String.valueOf(lastmediaId));
             // Changed rows: only ids up to the local lastmediaId read above, so rows just picked
             // up by the first query are not taken twice. The preference holds milliseconds while
             // DATE_MODIFIED is in seconds, hence the division: 1,234,567,000 ms is compared as
             // 1,234,567.
-            queryMediaStore(uri, new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.DISPLAY_NAME}, "(" + MediaStore.Audio.AudioColumns.DATE_MODIFIED + " > ? ) and " + MediaStore.Audio.Media._ID + " <= ?" + JioUtils.excludedFoldersClause(getExcludedFolderPatterns())
-                    , new String[]{String.valueOf(Long.parseLong(String.valueOf(last_date)) / 1000), String.valueOf(lastmediaId)}, MediaStore.Audio.AudioColumns.DATE_MODIFIED + " asc", false);
+            saveAudioRows(uri, "(" + MediaStore.Audio.AudioColumns.DATE_MODIFIED + " > ? ) and " + MediaStore.Audio.Media._ID + " <= ?",
+                    MediaStore.Audio.AudioColumns.DATE_MODIFIED + " asc",
+                    String.valueOf(Long.parseLong(String.valueOf(last_date)) / 1000), String.valueOf(lastmediaId));
         }
     }
 
@@ -76,12 +114,11 @@
         List<JioFile> fileList = new ArrayList<JioFile>();
         JioLog.i("###UV", "fetchFiles  Audio ");
         for (Uri uri : getDataClass().getContentUris()) {
-            // sourcePath is bound as the LIKE argument, so the caller supplies any wildcards.
-            // TITLE and IS_RINGTONE are projected so the default ringtone check can read them, and
+            // sourcePath is bound as the LIKE argument, so the caller supplies any wildcards, and
             // true returns the rows without saving them.
-            fileList.addAll(queryMediaStore(uri, new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE}, MediaStore.Audio.AudioColumns.DATA
-                            + " LIKE ?" + JioUtils.excludedFoldersClause(getExcludedFolderPatterns())
-                    , new String[]{sourcePath}, MediaStore.Audio.AudioColumns.DATE_ADDED + " ASC", true));
+            fileList.addAll(queryMediaStore(uri, AUDIO_PROJECTION,
+                    audioSelection(MediaStore.Audio.AudioColumns.DATA + " LIKE ?"),
+                    new String[]{sourcePath}, MediaStore.Audio.AudioColumns.DATE_ADDED + " ASC", true));
         }
         return fileList;
     }
@@ -94,8 +131,8 @@
         for (Uri uri : getDataClass().getContentUris()) {
             // With the argument 0 this matches every row with a positive DATE_ADDED, so it is a
             // full scan whose results are all saved.
-            queryMediaStore(uri, new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE}, MediaStore.Audio.AudioColumns.DATE_ADDED + " > ?" + JioUtils.excludedFoldersClause(getExcludedFolderPatterns())
-                    , new String[]{"0"}, MediaStore.Audio.AudioColumns.DATE_ADDED + " ASC", false);
+            saveAudioRows(uri, MediaStore.Audio.AudioColumns.DATE_ADDED + " > ?",
+                    MediaStore.Audio.AudioColumns.DATE_ADDED + " ASC", "0");
         }
     }
 
